Starting a charging session takes two calls: one activates the service and one sets its status to active. If the second call hits a brief network error, the start fails at once, although the service has already been activated. The caller can then only start over, which requests another activation.

Callers should be able to ask for the status update to be repeated a limited number of times, with a short pause before each repeat. The activation must not be repeated, and an authorization refusal must still fail immediately. Callers that do not ask for repeats must see today's behaviour.

A charging start has two remote steps here. The activation returns a model with an id, and updateChargingServiceUseCase then sets that id to ECActivityStepStatus.ACTIVE. The catch operator sits directly on the flow of the second step, so the first error from the status update goes to handleError and ends the whole start. Nothing between the two gives the update another chance.

That is awkward because of when the failure happens. By the time the update runs, activeServiceModel has an id, so a service has already been activated. One dropped connection on the second call turns this half-finished start into a failure. The only remedy a caller has is to call execute again, which goes back through the activation and may leave the first service behind without an active status.

The obvious alternative is to let the caller retry the flow that execute returns. That is the wrong scope, because collecting that flow again repeats every step, including the activation. Only this class can tell the two steps apart, so the repeat has to live here, between the update call and its catch. I therefore put it on the inner flow and leave the activation call alone.

I make it an option on execute, a last parameter named maxUpdateRetries with a default of 0. StationInstructionsViewModel already calls execute, and a trailing parameter with a default keeps such a call compiling. With 0, the condition attempt < maxRetries is false for the first failure, so the error reaches catch without any pause, just as it does now. A negative value behaves the same way, so I document that and do not reject it.

The operator I use is retryWhen, which comes from the same flow package as the operators already imported. It has to stand before catch, because catch passes the error to handleError, which replaces a network error with a domain exception. After that point the NetworkException type and its errorCode would be gone, and the decision to repeat could not be made. Standing before it, retryWhen sees the original throwable, and catch sees only an error that is not going to be repeated.

Not every error deserves another attempt. The isPaymentError function already recognises the refusal with code ERROR_RESPONSE and message Not Authorized, and asking again a moment later is not expected to change that answer. I reuse that function unchanged, so a refusal goes straight to catch whatever limit the caller chose. Throwables that are not a NetworkException are not repeated either, which includes cancellation.

A null update result stays outside the repeat as well. The check that throws ChargingNotStartedException is in the map below catch, so it is downstream of retryWhen, and a flow retry reacts only to upstream failures. I think this is right: a null result is an answer from the update, not a lost connection. The new option is about network errors only.

Between attempts I want a short pause, since an immediate repeat would probably meet the same network condition. The pause grows by 500 ms with each repeat and is capped at 3000 ms, so the first repeat waits 500 ms, the second 1000 ms, and the sixth and later ones 3000 ms. The delay function suspends and does not block a thread, and it is cancellable, so a caller that leaves during the pause stops the sequence.

Take a call with maxUpdateRetries set to 2, where the update fails twice with a NetworkException whose errorCode is TIMEOUT and then succeeds. Under the present lines the first failure already ends the start with ChargingStationUnavailableException. Under the new lines the flow waits 500 ms, tries again, waits 1000 ms, tries a third time, and then passes the result on to map. If the third attempt also fails, the limit is used up and the caller gets ChargingStationUnavailableException after 1500 ms of pauses.

Now take the same limit of 2 with an error whose code is ERROR_RESPONSE and whose message is Not Authorized. The condition in retryStatusUpdate is false at once because isPaymentError returns true. There is no pause and no second update, and catch receives the error exactly as it does today. The same code with any other message is treated as an ordinary network error and is repeated.

Two assumptions about the update still have to be checked. Repeating works only if the flow from updateChargingServiceUseCase is cold and issues its request on each collection, which is probably the case for a use case of this shape. It should also emit its result once, because a flow that emits and then fails would emit again after a repeat. On the server side, setting the same id to ACTIVE twice is probably harmless, which matters when the first request arrived and only its response was lost.

Tests should use virtual time and count calls to the activation and collections of the update flow. The cases to pin down are two network failures followed by success with a limit of 2, a limit that runs out, a refusal that is never repeated, and the default that fails on the first error. In each of them the activation must be requested exactly once, since that is the point of the option. The comments at the top of the file and above the update also need to mention the repeat, because they describe how network errors are handled.

@@ -5,7 +5,8 @@
  * update flow, chained with flatMapMerge and run on the injected IO dispatcher. Every failure
  * surfaces as a domain exception thrown inside the flow: a failed validation, a missing service id
  * or update result, or a network error during the update, mapped to a payment or unavailability
- * exception.
+ * exception. A caller may ask for the update to be repeated after a network error; the activation
+ * is never repeated, so a repeat cannot open a second session.
  */
 package com.dorsafen.talrezo.echargingsdk.domain.chargestation.usecase
 
@@ -23,15 +24,26 @@
 import com.dorsafen.talrezo.linksdk.domain.model.enums.ActivityStatusEnum
 import com.dorsafen.talrezo.linksdk.domain.model.model.ActiveServicesModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 private const val ERROR_RESPONSE = "ERROR_RESPONSE"
 private const val ERROR_MESSAGE_NOT_AUTHORIZED = "Not Authorized"
+
+/** By default a failed status update is not repeated. */
+private const val DEFAULT_MAX_UPDATE_RETRIES = 0
+
+/** The pause before a repeated status update grows by this step with each repeat. */
+private const val UPDATE_RETRY_DELAY_STEP_MS = 500L
+
+/** Upper limit for the pause before a repeated status update. */
+private const val UPDATE_RETRY_MAX_DELAY_MS = 3_000L
 
 internal class ActivateChargingServiceUseCase @Inject constructor(
     private val activeChargingServiceRepository: IActiveChargingServiceRepository,
@@ -39,11 +51,23 @@
     private val validateProfilePaymentMethodUseCase: ValidateProfilePaymentMethodUseCase,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Activates the charging service and then sets its status to active.
+     *
+     * The two steps are separate calls, so the status update can fail after the service has been
+     * activated. Collecting the returned flow again would request another activation; use
+     * [maxUpdateRetries] to repeat only the status update.
+     *
+     * @param maxUpdateRetries how many times the status update may be repeated after a network
+     * error, with a short pause before each repeat. Zero or less means that the first error is
+     * final. A payment error is never repeated.
+     */
     fun execute(
         profile: AvailableProfileModel,
         locationId: String,
         offerId: String,
-        serviceInfo: ECServiceInfo
+        serviceInfo: ECServiceInfo,
+        maxUpdateRetries: Int = DEFAULT_MAX_UPDATE_RETRIES
     ): Flow<ActiveServicesModel> =
         validateProfilePaymentMethodUseCase.execute(profile)
             .flatMapMerge { validation ->
@@ -60,10 +84,13 @@
                             // counts as not started.
                             if (activeServiceModel?.id == null) throw ChargingNotStartedException()
 
-                            // The catch below covers only errors from this status update; errors
-                            // from the activation call itself propagate unchanged.
+                            // The retry and the catch below cover only errors from this status
+                            // update; errors from the activation call itself propagate unchanged.
+                            // The retry comes first because it needs the original exception, which
+                            // the catch replaces with a domain one.
                             updateChargingServiceUseCase
                                 .execute(profile.profileId, activeServiceModel.id, ECActivityStepStatus.ACTIVE)
+                                .retryStatusUpdate(maxUpdateRetries)
                                 .catch { throwable -> handleError(throwable) }
                                 .map {
                                     // A null update result also means the session did not start.
@@ -111,3 +138,22 @@
  */
 private fun NetworkException.isPaymentError() =
     errorCode == ERROR_RESPONSE && errorMessage == ERROR_MESSAGE_NOT_AUTHORIZED
+
+/**
+ * Collects this flow again after a network error, at most [maxRetries] times. Payment errors and
+ * anything other than a NetworkException are passed on at once, as is the last network error when
+ * no retries are left.
+ */
+private fun <T> Flow<T>.retryStatusUpdate(maxRetries: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        val shouldRetry = attempt < maxRetries &&
+            cause is NetworkException &&
+            !cause.isPaymentError()
+
+        if (shouldRetry) delay(updateRetryDelay(attempt))
+        shouldRetry
+    }
+
+/** Pause in milliseconds before the next try; [attempt] is zero for the first repeat. */
+private fun updateRetryDelay(attempt: Long): Long =
+    ((attempt + 1) * UPDATE_RETRY_DELAY_STEP_MS).coerceAtMost(UPDATE_RETRY_MAX_DELAY_MS)
